Each time the tab screen is recreated, for example on rotation or when the app comes back after the system killed it, the wrong tab shows and tabs pile up on each other. The fragment manager puts back the tab fragments it had, but the activity forgets them and always adds a fresh home tab on top. Tab switching also loses track of these leftover copies. After recreation the screen should come back to the tab the user had open, with no duplicate fragments. Replacing the own tab after a purchase should also not leave the old instance behind.

The activity hosts five tabs in one container, `R.id.content`. `showFragment` builds one transaction. It first hides every tab fragment the activity holds a field for, then shows the chosen one or creates it and adds it. `onCreate` always calls `showFragment(1)` before the radio listener is attached, so the home tab appears first without going through `onCheckedChanged`. The tab fragments exist only in the fields `homeFragment`, `discoveryFragment`, `carFragment`, `ownFragment` and `messageFragment`, and they are added without tags.

That works for a single run, but not when the activity is recreated. When the system rebuilds the activity with a saved state, the support fragment manager re-adds every fragment that was in the container, along with its hidden or shown state. The new activity object starts with all five fields null, so `hideFragments` has nothing to hide, and `showFragment(1)` adds a second `HomeFragment` on top. Take a user on the car tab who rotates the device. Today the restored `HomeFragment` (hidden) and `CarFragment` (shown) come back, a third fragment, a new `HomeFragment`, is added and shown, and the car tab stays visible underneath it. From then on, switching tabs creates yet more copies, because the fields never point at the restored instances. The user also lands on home instead of the tab they had open.

I want two things: the activity should pick up the fragments the manager restored, and it should return to the tab that was in front. The first needs a way to find each restored fragment. The second needs the current tab stored in the saved state.

To find the fragments, I add each tab's fragment under a fixed tag, one per tab, and look them up with `findFragmentByTag` when `savedInstanceState` is not null. Tags are the natural handle here. The container holds several fragments at once, so looking up by container id would only return one of them. Keeping the fields as the single source of truth inside the activity means `hideFragments` and the `show` branches keep working unchanged. They just start from the restored instances instead of null. The tags are private constants. They only need to be stable between the save and the restore, and nothing outside this class refers to them.

For the tab itself, I keep a `currentIndex` field. It is set to the index that `showFragment` was asked for, just before the commit, and written into the bundle in an `onSaveInstanceState` override. `onCreate` reads it back with a default of 1 and passes it to `showFragment` in place of the fixed 1. On a first launch `savedInstanceState` is null, so `index` stays 1 and the startup path is exactly what it is today. I keep the comment above that call but change "home tab" to "starting tab", since it is no longer always home. I considered rebuilding from scratch instead: removing every restored fragment and adding new ones. That would throw away the state the hide/show design exists to keep, which is what the class comment promises.

The own tab needs one extra step. When the stored `isBuy` flag is "true", case 4 builds a new `OwnFragment` and leaves the previous one hidden in the container. Its comment says so explicitly. With tags, that would leave two fragments under the own tag, and which one a lookup returns after recreation would depend on the manager's internal ordering. So in that branch I remove the old instance, if there is one, in the same transaction before adding the new one. This mirrors what case 5 already does for the message tab without a user id. The comment on case 4 has to change to say that the earlier instance is now removed, not kept. It is also a small improvement in its own right, since that stale hidden fragment served no purpose.

Every `ft.add` call gains its tag: case 1, 2 and 3, both branches of case 5, and both branches of case 4. The message tab without a stored user id still removes and re-adds, so its `onCreateView` runs again and sends the user to login, as before. After a restore, the removed instance is simply the one found by tag.

For the restored fragments, the `FragmentManager` import is needed so the lookups can share one local variable. The `Bundle` methods `getInt` with a default and `putInt` are standard. `FragmentActivity` already exposes `onSaveInstanceState` as a protected method, and I call `super` first so the fragment manager still saves its own state.

Now the rotation example under the new code. The user is on tab 3, so `currentIndex` is 3 and the bundle holds 3 under the state key. On recreation the manager re-adds `HomeFragment` and `CarFragment` with their tags. `onCreate` assigns them to `homeFragment` and `carFragment`, leaves the other three fields null, and reads index 3. `showFragment(3)` hides home and car, then shows `carFragment`. The result is exactly one fragment per visited tab, and the car tab is in front. A second example: the user visited home and the own tab, bought something elsewhere, and returns to the own tab. Case 4 now removes the old `OwnFragment` and adds one new instance. A later rotation finds that single instance under the own tag and shows it, if the own tab was in front.

Some edge cases. The radio buttons have ids, so they probably restore their checked state on their own, and the bottom bar should match the restored tab. If restoring a button fires the group's listener again, it calls `showFragment` with the same index. That shows the same fragment again, or recreates the message tab when no user is stored, which is the same as tapping it today. An index outside 1 to 5 would match no case and only hide everything. That is no different from today, and the only values ever saved come from `onCheckedChanged` and `onCreate`, which pass 1 to 5. A bundle written before the tags existed would find no tagged fragments and fall back to adding new ones, which is the current behaviour.

Other parts stay as they are: the update check, JPush hooks, the back-key dialog and `clearCook`. Callers that start this activity with a plain intent get no saved state, so they still land on home. A test should pin several things down. After recreation on tab 3, the container should hold one fragment per visited tab and only the car fragment should be visible. A fresh start should still show home. A purchase followed by the own tab should leave exactly one fragment under the own tag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,15 +36,38 @@
 	private Fragment homeFragment,discoveryFragment,ownFragment,carFragment,messageFragment;
 	public final static int num=4;
 	public static boolean isClicked=true;
+	/** Tags under which each tab's fragment is added, so the instances can be found again after the activity is recreated. */
+	private final static String TAG_HOME="tab_home";
+	private final static String TAG_DISCOVERY="tab_discovery";
+	private final static String TAG_CAR="tab_car";
+	private final static String TAG_OWN="tab_own";
+	private final static String TAG_MESSAGE="tab_message";
+	private final static String STATE_TAB="current_tab";
+	/** Index of the tab shown last, as passed to showFragment. */
+	private int currentIndex=1;
 	Intent intent;
 	private ProgressDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_main_main);
-		// The home tab is shown before the RadioGroup listener is attached in init(), so this
+		int index=1;
+		// After recreation (rotation, or the process being restored) the fragment manager has
+		// already re-added the tab fragments. Pick them up by tag instead of adding new copies on
+		// top of them, and return to the tab that was in front.
+		if(savedInstanceState!=null)
+		{
+			FragmentManager fm=getSupportFragmentManager();
+			homeFragment=fm.findFragmentByTag(TAG_HOME);
+			discoveryFragment=fm.findFragmentByTag(TAG_DISCOVERY);
+			carFragment=fm.findFragmentByTag(TAG_CAR);
+			ownFragment=fm.findFragmentByTag(TAG_OWN);
+			messageFragment=fm.findFragmentByTag(TAG_MESSAGE);
+			index=savedInstanceState.getInt(STATE_TAB, 1);
+		}
+		// The starting tab is shown before the RadioGroup listener is attached in init(), so this
 		// first display does not pass through onCheckedChanged.
-		showFragment(1);
+		showFragment(index);
 
 		init();
 		uploadFile();
@@ -73,7 +97,7 @@
 			}else
 			{
 				homeFragment=new HomeFragment();
-				ft.add(R.id.content, homeFragment);
+				ft.add(R.id.content, homeFragment, TAG_HOME);
 				ft.show(homeFragment);
 			}
 			break;
@@ -84,7 +108,7 @@
 			}else
 			{
 				discoveryFragment=new DiscoveryFragment();
-				ft.add(R.id.content,discoveryFragment);
+				ft.add(R.id.content,discoveryFragment, TAG_DISCOVERY);
 			}
 			break;
 		case 3:
@@ -94,7 +118,7 @@
 			}else
 			{
 				carFragment=new CarFragment();
-				ft.add(R.id.content, carFragment);
+				ft.add(R.id.content, carFragment, TAG_CAR);
 			}
 			break;
 		// Message tab. With a stored user id, the existing fragment is reused. Without one, any
@@ -109,7 +133,7 @@
 				}else
 				{
 					messageFragment=new MessageFragment();
-					ft.add(R.id.content, messageFragment);
+					ft.add(R.id.content, messageFragment, TAG_MESSAGE);
 				}
 			}else
 			{
@@ -118,18 +142,22 @@
 					ft.remove(messageFragment);
 				}
 				messageFragment = new MessageFragment();
-				ft.add(R.id.content, messageFragment);
+				ft.add(R.id.content, messageFragment, TAG_MESSAGE);
 			}
 			break;
 		// A stored "true" isBuy flag is reset here, so only this selection builds a new
-		// OwnFragment. Later selections show that instance again. The earlier instance stays in
-		// the container, hidden by hideFragments.
+		// OwnFragment. Later selections show that instance again. The earlier instance is removed
+		// from the container, so only one fragment carries the own tab's tag.
 		case 4:
 			if(Utils.getString("isBuy", this).equals("true"))
 			{
 				Utils.setString("isBuy","false",this);
+				if(ownFragment!=null)
+				{
+					ft.remove(ownFragment);
+				}
 				ownFragment=new OwnFragment();
-				ft.add(R.id.content, ownFragment);
+				ft.add(R.id.content, ownFragment, TAG_OWN);
 			}else
 			{
 				if(ownFragment!=null)
@@ -138,11 +166,13 @@
 				}else
 				{
 					ownFragment=new OwnFragment();
-					ft.add(R.id.content, ownFragment);
-				}
-			}
-			break;
-		}
+					ft.add(R.id.content, ownFragment, TAG_OWN);
+				}
+			}
+			break;
+		}
+		// Remembered so onSaveInstanceState can store the tab in front.
+		currentIndex=index;
 		// The hide and show steps take effect together when the transaction commits.
 		ft.commit();
 	}
@@ -237,6 +267,12 @@
 		Utils.getInstance(this).add(srequest);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab in front so onCreate can return to it after recreation.
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		clearCook();
